The open-matches navigation action can write its sport id and day offset into a Bundle, but offers no way back. A receiving screen has to repeat the key names and read the numbers itself, and an absent key silently reads as 0. Let callers rebuild the action from such a Bundle, with a clear failure naming the value when the sport id or day offset is missing.

The action only works in one direction. getArguments fills a Bundle, copying dayOffset when the map contains that key, and the header comment says the same holds for whichever keys are present. Nothing in the header describes a way to turn that Bundle back into the action. Code on the receiving end therefore has to know the strings "sportId" and "dayOffset" and read them by hand, which spreads the key names beyond the class that chooses them.

Reading by hand also has a trap. Bundle.getInt with only a key returns 0 when the key is absent. For a Bundle that holds sportId 1 and nothing else, bundle.getInt("dayOffset") gives 0, which looks like a perfectly ordinary offset, so a screen would carry on with a day nobody asked for. Because getArguments deliberately leaves a missing key out, the reading side is where that absence has to be noticed.

I want a static fromBundle right after getArguments, so the two halves of the mapping sit together and a change to a key name is hard to make in only one of them. It reads both values and passes them, sport id first, to the existing two-int constructor, so the result is an ordinary instance. Filling in 0 for an absent day offset would be the shorter route, but it would keep the very confusion I am trying to remove, so both keys are required. The check is the same for each, so a small private helper does it and puts the key into the exception text. An IllegalArgumentException fits, since the caller has handed over an incomplete argument.

With sportId 1 and dayOffset 2 in the Bundle, a caller today gets two loose ints from two lookups; with fromBundle it gets one action carrying 1 and 2. With only sportId 1 present, fromBundle throws with the message OpenMatches arguments have no "dayOffset". A stored 0 is still accepted, because the check is on the key's presence and not on the number, and negative offsets pass for the same reason. Unrelated extra keys are ignored. A key holding something other than an int still comes out as 0, which is how Bundle.getInt treats a mismatched type; I leave that alone, since getArguments only writes ints. A null Bundle fails with a NullPointerException, and a screen that may have no arguments has to check for that first.

Nothing that getArguments returns changes, so existing navigation is unaffected. The header comment should mention the new direction, including that it refuses an incomplete Bundle. A test should pin the round trip: build an action with 1 and 2, pass its getArguments result through fromBundle, and compare both values. It should repeat that with a day offset of 0 and a negative one, then drop each key in turn and expect the exception to name the one that is gone.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that keeps a sport id and a day offset in a HashMap. getArguments copies
- * whichever keys are present into a Bundle. equals, hashCode and toString use both values, and
- * hashCode also uses the fixed action id.
+ * whichever keys are present into a Bundle. fromBundle rebuilds the action from such a Bundle and
+ * refuses one that lacks either key. equals, hashCode and toString use both values, and hashCode
+ * also uses the fixed action id.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
         return bundle;
     }
 
+    /*
+     * Reverse of getArguments. Throws IllegalArgumentException when the sport id or the day offset
+     * is missing from the Bundle.
+     */
+    public static OpenMatchesNavDirections fromBundle(Bundle bundle) {
+        int sportId = requireInt(bundle, "sportId");
+        int dayOffset = requireInt(bundle, "dayOffset");
+        return new OpenMatchesNavDirections(sportId, dayOffset);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt gives 0 for an absent key, which could not be told apart from a stored 0,
+        // so presence is checked first.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("OpenMatches arguments have no \"" + key + "\"");
+        }
+        return bundle.getInt(key);
+    }
+
     @Override
     public final int hashCode() {
         // Example: sportId 1 and dayOffset 0 give (32*31 + 0)*31 + 2131363771 = 30752 + 2131363771
